Simplify how the event activity row fills in its time range, description and read-more marker. The time-range code is hard to trust: two flags say the opposite of what they hold, the start and end times are formatted by duplicated blocks, and the view is made visible first and then hidden again in one branch. The description is likewise cleared and then set. Each view's content and visibility should be decided once, in a form that can be read at a glance. What users see must stay exactly the same, including on recycled rows.

The time-range code in getDateOrHideIfNull does three jobs at once. It picks a time pattern, turns the start and end into strings, and writes both the text and the visibility of eventActivityDates. Because the visibility is written at the top and then again inside the last branch of an if expression, I have to follow the whole method to know whether the view ends up shown. An expression that produces a value for dates should not also hide a view as a side effect.

The names make this worse. hasNoStartDate is assigned startDate.isNotNullOrBlank(), so it is true exactly when there is a start time, and hasNoEndDate is inverted in the same way. The condition hasNoStartDate && hasNoEndDate therefore reads as "neither time is present" but selects the branch that formats both. The behaviour is right today, but anyone who trusts the names and "fixes" the condition would break it. The next branch then ignores the flags and repeats the checks on the strings directly.

The rule underneath is small. With no usable start time there is nothing to show. With a start but no usable end, the start is shown alone. With both, the event_activity_date string formats them together. I want the code to say that in this order, so formatTimeRange returns a nullable String from a three-branch when: null for a missing start, startDate for a missing end, and the formatted pair otherwise. The flags are then unnecessary, so I drop them rather than rename them.

Once the function returns null only when nothing should be shown, bind can own the view. It assigns the result to the text and calls setVisible(timeRange != null) once. That agrees with the present branches. The combined string is never null, and a startDate that passes the blank check is not null either, so both of those cases are visible. Only the final case gives null and hides the view. Recycling still works, because every bind sets the visibility to either true or false and no state from an earlier item survives.

Taking an activity from 14:05 to 15:30 on a device set to 24-hour time, the present lines produce "14:05" and "15:30", set both misnamed flags to true and format the pair. The new lines produce the same two strings, fall through both blank checks and format the same pair with the same resource. If the activity has only the 15:30 end, startDate is null. The present code makes the view visible, reaches the final branch, hides it and sets the text to null. The new code returns null at the first check, so the text is null and the view is hidden with a single call.

The two formatting blocks differ only in the property they read. I put startDate and endDate in a list, map each one through DateUtil.dateToString with the same pattern and Locale.getDefault(), and destructure the result. A separate one-date helper would also work, but it would need the pattern passed in and would add another function for a single expression. A missing date still becomes null through the safe call, and the start is still formatted before the end. Both properties already go to the same dateToString call, so they are probably of the same type and the list needs no explicit type.

The description follows the same write-then-correct pattern: the text is set to null, and then set again if eventActivity.description is not null. Assigning eventActivity.description directly covers both cases, since the view already accepts null there. The comment about recycling still carries a real warning, because someone might later wrap the assignment in a null check, so I keep its point and reword it for a single assignment. Similarly, shouldShowLink is computed well above its only use, with the description and the click listener in between, so I move the url check into the setVisible call for eventActivityReadMore. The click listener stays attached whether or not there is a url.

formatTimeRange only needs a Context, for the 24-hour setting and for the string resource, so I pass that instead of the whole binding. This makes it clear that the function cannot touch any view, at the cost of one import of android.content.Context. bind passes viewBinding.root.context, which is the context used for both purposes now. Nothing public changes: EventDetailFragment constructs the item with an activity and a trailing lambda, and the generated injector fills in webLinkHelper, and neither depends on the private method that I replace.

One assumption deserves a check. The present code uses the project helper isNotNullOrBlank for the first condition, while my branches use the standard isNullOrBlank. The helper is probably its plain negation, as its name says, and the present second branch already mixes the two in that sense. I also expect setVisible to just set the view's visibility, in which case dropping the brief visible-then-hidden step has no effect on screen. If it animated, that would need another look.

A test should bind items with both times, only a start, only an end, and neither, and check the text and visibility of eventActivityDates each time. The most valuable case binds the same binding twice: first an activity with both times and a description, then one with neither, and then the first again. The time range and description should vanish on the second bind, and both should come back on the third. A start-only activity at 14:05 is worth running under both clock settings, where it should show 14:05 or, in an English locale, 02:05PM.

@@ -7,6 +7,7 @@
  */
 package com.garnora.canvas.presentation.views
 
+import android.content.Context
 import android.text.format.DateFormat
 import com.rendarex.common.helper.AnimationType
 import com.rendarex.common.helper.WebLinkHelper
@@ -40,16 +41,13 @@
     override fun bind(viewBinding: EventActivityItemLayoutBinding, position: Int) {
         viewBinding.eventActivityTitle.text = eventActivity.title
 
-        getDateOrHideIfNull(viewBinding)
+        val timeRange = formatTimeRange(viewBinding.root.context)
+        viewBinding.eventActivityDates.text = timeRange
+        viewBinding.eventActivityDates.setVisible(timeRange != null)
 
-        val shouldShowLink = eventActivity.url.isNotNullOrBlank()
-
-        // Cleared first so a recycled binding does not keep the previous item's description when
-        // this one has none.
-        viewBinding.eventActivityDescription.text = null
-        eventActivity.description?.let {
-            viewBinding.eventActivityDescription.text = it
-        }
+        // Assigned even when null, so a recycled binding does not keep the previous item's
+        // description.
+        viewBinding.eventActivityDescription.text = eventActivity.description
 
         viewBinding.root.setOnSingleClickListener {
             onClick()
@@ -57,41 +55,24 @@
             webLinkHelper.openWebLink(eventActivity.url, it.context)
         }
 
-        viewBinding.eventActivityReadMore.setVisible(shouldShowLink)
+        viewBinding.eventActivityReadMore.setVisible(eventActivity.url.isNotNullOrBlank())
     }
 
-    private fun getDateOrHideIfNull(viewBinding: EventActivityItemLayoutBinding) {
+    // Returns null when there is no start time, in which case there is no time range to show.
+    private fun formatTimeRange(context: Context): String? {
         // Follows the device's 24-hour setting, so the same time shows as 14:05 or as 02:05PM.
-        val timeFormat =
-            if (DateFormat.is24HourFormat(viewBinding.root.context)) "HH:mm" else "hh:mma"
+        val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mma"
 
-        val startDate = eventActivity.startDate?.run {
-            DateUtil.dateToString(this, timeFormat, Locale.getDefault())
-        }
-        val endDate = eventActivity.endDate?.run {
-            DateUtil.dateToString(this, timeFormat, Locale.getDefault())
+        val (startDate, endDate) = listOf(eventActivity.startDate, eventActivity.endDate).map { date ->
+            date?.let { DateUtil.dateToString(it, timeFormat, Locale.getDefault()) }
         }
 
-        val hasNoStartDate = startDate.isNotNullOrBlank()
-        val hasNoEndDate = endDate.isNotNullOrBlank()
-
-        // Made visible up front because a recycled view may have been hidden by an earlier bind;
-        // only the final branch hides it again.
-        viewBinding.eventActivityDates.setVisible(true)
-        // With both times the event_activity_date string formats them together, with only a start
-        // the start is shown alone, and otherwise (no start, or only an end) the view is hidden
-        // and its text set to null.
-        val dates = if (hasNoStartDate && hasNoEndDate) {
-            viewBinding.root.context.getString(R.string.event_activity_date).format(
-                startDate,
-                endDate
-            )
-        } else if (startDate.isNotNullOrBlank() && endDate.isNullOrBlank()) {
-            startDate
-        } else {
-            viewBinding.eventActivityDates.setVisible(false)
-            null
+        // With only a start the start is shown alone, and with both times the event_activity_date
+        // string formats them together.
+        return when {
+            startDate.isNullOrBlank() -> null
+            endDate.isNullOrBlank() -> startDate
+            else -> context.getString(R.string.event_activity_date).format(startDate, endDate)
         }
-        viewBinding.eventActivityDates.text = dates
     }
 }
